The command listener gives its owner no way to tell whether it actually came up. run prints any IOException from listen and ends the thread, so a port that is already taken or an address that cannot be resolved goes unnoticed by whoever started the server. When port 0 is configured there is also no way to learn which port was bound. The owner should be able to ask whether the server is currently accepting connections, which address it is bound to, and what error stopped it. It should also be able to wait, with a time limit, until the server is ready.

Today listen does all of its setup inline. It builds the SSL context, opens a non-blocking ServerSocketChannel, resolves ip, binds, opens the accept selector and registers OP_ACCEPT. Then it loops until serverDown is set. run simply calls listen and, on IOException, calls printStackTrace and returns. The server is known to be owned by a reverse-server class that constructs it with an ip and the UDP command port and later calls setServerDown(true). Nothing in this class reports back whether the bind succeeded, so that owner cannot distinguish "listening" from "died during startup".

Two concrete cases show the gap. If the configured port is already in use, ssc.socket().bind(isa) throws a BindException. That propagates out of listen into run, is printed, and the thread ends. The owner still holds a ServerUDPcmd that looks exactly like a healthy one. If port is 0, the bind succeeds on an ephemeral port, but the only port the object knows is the field value 0. No client can be pointed at it, and a test cannot connect to it.

What I want is a small readiness surface: whether the accept loop is live, the real local address, the failure that ended run, and a bounded wait for readiness. I considered leaving it at the two getters and letting callers poll. But the common use, starting the thread and then connecting, wants to block until ready. Without a wait helper each caller would write its own sleep loop, so I add one that takes a timeout in milliseconds.

The state lives in three volatile fields: listening, boundAddress and listenFailure. A private lock object is notified whenever any of them changes. I use a dedicated lock object instead of synchronizing on this. The class extends Thread, and Thread.join waits on the thread object's own monitor, so mixing my notifications into that monitor would be untidy. The volatile fields let the plain getters work without taking the lock. The lock is needed only for the wait/notify handshake.

Where to announce readiness matters. I set listening to true only after ssc.register(acceptSelector, OP_ACCEPT) returns, not right after bind. From that point a connecting client will actually be picked up by the next select. The address comes from ssc.socket().getLocalSocketAddress(), cast to InetSocketAddress. Because we bound with an InetSocketAddress, the cast is safe, and for port 0 the result carries the kernel-assigned port. A single private helper sets the address and flag together and notifies, so the two never disagree.

On the way out there are two exits. The normal one is the end of the while (!serverDown) loop. There I clear the state before the key is cancelled and the selector and channel are closed, so nobody is told the server is listening while it is being torn down. The abnormal one is an IOException anywhere in listen, whether from select, accept or configureBlocking inside the loop, or from startup. I handle that in run's catch. It records the exception in listenFailure, clears boundAddress and listening, and notifies waiters. It still prints the stack trace as before, so existing log output is unchanged.

I chose the catch in run over a try/finally around the accept loop. A finally would mean reindenting the whole loop body for no behavioural gain on the path the program uses. The server is started as a thread, so listen is probably only ever reached through run. One consequence remains: code that calls listen directly and gets an exception mid-loop would still see listening as true. I note that in the listen javadoc instead of hiding it.

awaitListening loops while not listening, no failure is recorded and serverDown is false. It computes the remaining time from a deadline on each pass, so spurious wakeups do not extend the wait. It returns the value of listening. It therefore returns true when ready. It returns false on timeout, after a failure, or once the server was set down or has already finished. To make a shutdown wake a waiter immediately instead of at its timeout, setServerDown now also notifies the lock after assigning the flag. That is compatible for the existing caller, which passes true and gets the same effect on the accept loop as before. serverDown itself is not volatile. But the write in setServerDown happens before the synchronized notify, and the waiter reads it under the same lock, so the waiter sees it.

Edge cases. A zero or negative timeout returns false at once unless the server is already listening, because remaining is computed as zero or less before any wait. A server whose run has not been started simply times out. A failure recorded before awaitListening is called makes it return false without waiting. After a normal shutdown getBoundAddress returns null and isListening returns false. listenFailure stays null, which separates an orderly stop from a crash. The handshake threads are untouched. They still watch only serverDown, and handleSocket still hands finished connections to DeviceStore.

Nothing else in the class's behaviour changes. The return value 1, the exceptions thrown from listen, the log texts, the 500 ms select timeout and the TLSv1.2 context are as they were. The comments need small updates: the class header gains a sentence about the readiness state, the listen javadoc says when the state is set and cleared, and the run javadoc mentions that the error is now kept as well as printed.

A test should construct the server with "localhost" and port 0, start it, and assert that awaitListening(2000) is true. It should check that getBoundAddress().getPort() is non-zero and that a plain socket connect to it succeeds. After setServerDown(true) and join, isListening should be false and getBoundAddress null. A second test should occupy a port with an ordinary ServerSocket, start the server on that port, and expect awaitListening to return false well before its timeout, with getListenFailure an instance of BindException.

Concretely, with the port taken, today the owner calls start and carries on with a dead listener and only a printed trace. With the change, awaitListening returns false as soon as run records the BindException, and getListenFailure hands it to the owner. With port 0, today the chosen port is unknowable. Afterwards getBoundAddress reports something like localhost with the ephemeral port the kernel picked.

@@ -4,7 +4,8 @@
  * selector until serverDown is set. Each accepted socket is wrapped in a ServerTlsChannel built
  * from one SSLContext and passed to a new thread, which drives the handshake with its own
  * selector. The accept loop and the handshake threads share only the serverDown flag, which also
- * aborts handshakes in progress.
+ * aborts handshakes in progress. Owners can query whether the accept loop is running, the address
+ * it is bound to and the error that stopped it, and can wait for it to become ready.
  */
 package com.peldara.iw.dsci;
 
@@ -46,6 +47,23 @@
 	 * enabled.
 	 */
 	private int acceptSize = 0;
+	/**
+	 * Guards the listening state below and is notified whenever it changes, when run fails and
+	 * when serverDown is set.
+	 */
+	private final Object listenLock = new Object();
+	/**
+	 * True from the moment the accept selector is registered until the accept loop has ended.
+	 */
+	private volatile boolean listening = false;
+	/**
+	 * Local address the channel is actually bound to, or null while not listening.
+	 */
+	private volatile InetSocketAddress boundAddress = null;
+	/**
+	 * Error that ended run, or null if none occurred.
+	 */
+	private volatile IOException listenFailure = null;
 
 	public ServerUDPcmd() {}
 	
@@ -60,11 +78,62 @@
 	
 	public void setServerDown( boolean serverDown ) {
 		this.serverDown = serverDown;
+		synchronized (listenLock) {
+			listenLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Reports whether the accept loop is running and new connections are being accepted.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+	
+	/**
+	 * Returns the address the server is bound to, which carries the real port when port 0 was
+	 * configured, or null while the server is not listening.
+	 */
+	public InetSocketAddress getBoundAddress() {
+		return boundAddress;
+	}
+	
+	/**
+	 * Returns the IOException that made run end, or null if it has not failed.
+	 */
+	public IOException getListenFailure() {
+		return listenFailure;
+	}
+	
+	/**
+	 * Waits up to timeoutMs milliseconds for the server to start listening. Returns true once it
+	 * listens, and false on timeout, after a failure or once the server has been set down.
+	 */
+	public boolean awaitListening( long timeoutMs ) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (listenLock) {
+			while (!listening && listenFailure == null && !serverDown) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				listenLock.wait(remaining);
+			}
+			return listening;
+		}
+	}
+	
+	private void setListening( boolean listening, InetSocketAddress address ) {
+		synchronized (listenLock) {
+			this.boundAddress = address;
+			this.listening = listening;
+			listenLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * Returns 1 after a normal shutdown; failures to build the SSL context or to open or bind the
-	 * channel surface as IOException.
+	 * channel surface as IOException. The listening state is set once the channel is bound and
+	 * registered and cleared when the loop ends normally; after an IOException it is cleared by run.
 	 */
 	public int listen() throws IOException {
 		SSLContext sslContext = null;
@@ -96,6 +165,9 @@
 		
 		Selector acceptSelector = SelectorProvider.provider().openSelector();
 		SelectionKey acceptKey = ssc.register(acceptSelector, SelectionKey.OP_ACCEPT);
+		// Announced only once the channel is bound and registered, so a caller waiting on the
+		// listening state can connect straight away.
+		setListening(true, (InetSocketAddress) ssc.socket().getLocalSocketAddress());
 		
 		while (!serverDown) {
 			// The 500 ms timeout bounds how long a set serverDown goes unnoticed when no client
@@ -144,6 +216,7 @@
 			}
 		}
 
+		setListening(false, null);
 		if (acceptKey!=null) { 	acceptKey.cancel(); 	acceptKey = null;}
 		if (acceptSelector!=null) { acceptSelector.close(); acceptSelector = null; }
 		if (ssc!=null) { ssc.close(); }
@@ -264,13 +337,20 @@
 	}
 
 	/**
-	 * Errors from listen are printed and end the thread; the server is not restarted.
+	 * Errors from listen are printed, kept for getListenFailure and end the thread; the server is
+	 * not restarted.
 	 */
 	public void run() {
 		try {
 			this.listen();
 			
 		} catch (IOException e) {
+			synchronized (listenLock) {
+				listenFailure = e;
+				boundAddress = null;
+				listening = false;
+				listenLock.notifyAll();
+			}
 			e.printStackTrace();
 		}
 	}
